The holiday and custom price preview fills its two areas through two near-identical copies of the same code, one for merchant-wide prices and one for room-type prices. Only the data source differs, yet any change to how custom dates are filtered, dated or labelled has to be made twice, and a missed copy would make the two previews disagree. The housing types are also told apart by bare numbers. We want the custom-date rules stated once and the two types readable by name, with the preview and the next-step targets exactly as they are today.

The part of init that fills the preview branches on type. For 4 it works on dataBean, for 1 it works on roomDataBean, and for anything else it does nothing. Inside each branch the work is the same: pass the holiday list to initHolidayPirce, walk the custom calendar list, skip days that are not bookable, parse the rest with the current year in front, wrap each one in a CalendarDay and hand the result to initUserPirce. The comment above the branches even admits that they differ only in which bean they read.

That is the weakness I want to address. The rules for a custom date are real decisions: which days count, how the missing year is supplied, what happens to a date that does not parse, how the fee turns into text. Each of them is written down twice, and only the first copy carries the comments that explain them. Someone who changes the fee text in the merchant branch gets no hint from the compiler that the room-type branch still does it the old way.

The second awkwardness is the bare numbers. The value 4 appears as a condition in init, and 1 appears both there and in onClick, where it decides between step 39 and step 27. A reader of onClick sees type == 1 and has to go to a comment, above the method or on the field, to learn that this means room types. Since I am touching those conditions anyway, and they are the same distinction that the two copies are built around, naming the two values belongs to the same piece of work.

My plan is to move the list conversion into one private method, toBookableDays, which takes the list of FeeCustomizeCalendarBean and returns the list of CalendarDay. Each branch of init then comes down to a null check on its bean and two calls, one for the holiday fees and one for the custom dates. The two type values become private constants, TYPE_MERCHANT for 4 and TYPE_ROOM_TYPE for 1, used in init and in onClick.

I considered going further and choosing the bean first, with a single block after it. That needs a third outcome for unknown types, so it ends in a nested conditional or a variable that starts as null, and then null means both "no data" and "no such type". With the conversion gone, the two branches are short enough that keeping them side by side is easier to read, and it stays obvious that a type other than 4 or 1 falls through without touching either grid. An enum is the other candidate, but the activity builds this fragment as new HousingHolidayCustomfragment(this, housing_type), so the constructor has to keep taking that value as an int, and an enum would only add a translation step.

The constants must therefore keep the exact values 4 and 1. They give names to numbers that arrive from outside, and they are not mine to renumber. I make them private because only this class needs them for now. The activity probably has its own comparisons against the same numbers, but whether those should share a definition is a separate question that still has to be checked.

Take a merchant bean, so type is 4, whose custom list holds a bookable entry with dateStr 05-01 and fee 120, and a second entry with dateStr 05-02 that is not bookable. If the current year is 2024, the present loop skips the second entry, parses 2024-05-01, and builds one CalendarDay with "1" and "120.0". initUserPirce receives a list of one. Under the new lines toBookableDays goes through the same test, the same concatenated date and the same fee text, and returns the same one-element list to the same call.

Now give the same list to a room-type bean with type 1. Today the result is also one day labelled "120.0", but only because the second copy happens to match the first. Afterwards it is the same because both types run through the same method. On the button, type 1 still leads to step 39 and type 4 still leads to step 27, since the condition compares against the same value under a name.

The edge cases should come out unchanged. A date for which parseCalendar throws ParseException is still printed and dropped, and the loop goes on to the next entry. A list with no bookable day still yields an empty list, for which initUserPirce hides the grid. A custom list that is null fails in the for loop today, and it fails in the same loop inside the new method; I leave that alone, because hiding it would be a change of behaviour that this work does not call for. The holiday call also stays ahead of the custom-date work, so the order of the two steps is kept.

initUserPirce itself must stay public and keep its parameter, because the activity calls it directly with its own dates after finding this fragment in its list. That is also a reason not to fold the conversion into it: that caller already passes a list of calendar days, which needs no conversion. Keeping conversion and display apart lets both routes into the grid go on working.

Two comments need attention. The one on initUserPirce speaks of days that survive filtering in init, which stops being true once the filtering lives elsewhere, and was never the full story given the direct call from the activity. I word it in terms of the list it receives. The comment on type should use the new names in place of 4 and 1, and the explanations of the year, the skipped days and the fee text move along with the code they describe.

A test should pin down that both types give the same custom days for the same input: a mixed list with a bookable day, a non-bookable day and an unparseable date should give exactly one entry, with the current year and the text "120.0" for a fee of 120. It should also check that an unknown type such as 0 fills nothing, and that the next button reports 39 for type 1 and 27 for type 4. As init casts the host to a concrete activity, such a test probably needs an instrumented or simulated Android environment.

@@ -53,6 +53,9 @@
      */
     public final static int index = 23;
 
+    private final static int TYPE_MERCHANT = 4;  // merchant-wide prices
+    private final static int TYPE_ROOM_TYPE = 1;  // prices of one room type
+
     /**
      * Root view; init gives it an empty click handler, so taps on blank areas are consumed here
      * and do not reach views underneath.
@@ -94,8 +97,9 @@
     private AddHousingListener listener;
 
     /**
-     * 4 selects the merchant-wide bean and 1 the room-type bean, and 1 also changes the next-step
-     * target; with any other value init leaves both grids unfilled.
+     * TYPE_MERCHANT selects the merchant-wide bean and TYPE_ROOM_TYPE the room-type bean, and the
+     * latter also changes the next-step target; with any other value init leaves both grids
+     * unfilled.
      */
     private int type;
 
@@ -168,58 +172,16 @@
         v_rclv_user.setLayoutManager(manager2);
         v_rclv_user.setItemAnimator(new DefaultItemAnimator());
 
-        // The type 4 and type 1 branches differ only in which bean they read.
-        if (type == 4) {
+        // 预览
+        if (type == TYPE_MERCHANT) {
             if (dataBean != null) {
                 initHolidayPirce(dataBean.getFeeHolidayCalendarList());
-
-                List<FeeCustomizeCalendarBean> mList;
-                // 预览
-                mList = dataBean.getFeeCustomizeCalendarList();
-                // Dates are stored without a year, so the current year is prepended: a dateStr in
-                // MM-dd form becomes yyyy-MM-dd before parsing.
-                String currentYear = DateUtil.format(new Date(System.currentTimeMillis()), "yyyy");
-                List<HousingSimpleMonthAdapter.CalendarDay> uList = new ArrayList<>();
-                // Non-bookable days are skipped. A date that fails to parse is logged and dropped,
-                // so the grid can hold fewer entries than mList.
-                for (FeeCustomizeCalendarBean bean : mList) {
-                    if (!bean.isBookable())
-                        continue;
-
-                    try {
-                        Calendar c = DateUtil.parseCalendar(currentYear + "-" + bean.getDateStr(), "yyyy-MM-dd");
-                        // The fee becomes text through string concatenation, so a fee of 120 is
-                        // shown as "120.0".
-                        HousingSimpleMonthAdapter.CalendarDay mBean = new HousingSimpleMonthAdapter.CalendarDay(c, "1", bean.getFee() + "");
-                        uList.add(mBean);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                initUserPirce(uList);
-            }
-        } else if (type == 1) {
+                initUserPirce(toBookableDays(dataBean.getFeeCustomizeCalendarList()));
+            }
+        } else if (type == TYPE_ROOM_TYPE) {
             if (roomDataBean != null) {
                 initHolidayPirce(roomDataBean.getFeeHolidayCalendarList());
-
-                List<FeeCustomizeCalendarBean> mList;
-                // 预览
-                mList = roomDataBean.getFeeCustomizeCalendarList();
-                String currentYear = DateUtil.format(new Date(System.currentTimeMillis()), "yyyy");
-                List<HousingSimpleMonthAdapter.CalendarDay> uList = new ArrayList<>();
-                for (FeeCustomizeCalendarBean bean : mList) {
-                    if (!bean.isBookable())
-                        continue;
-
-                    try {
-                        Calendar c = DateUtil.parseCalendar(currentYear + "-" + bean.getDateStr(), "yyyy-MM-dd");
-                        HousingSimpleMonthAdapter.CalendarDay mBean = new HousingSimpleMonthAdapter.CalendarDay(c, "1", bean.getFee() + "");
-                        uList.add(mBean);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                initUserPirce(uList);
+                initUserPirce(toBookableDays(roomDataBean.getFeeCustomizeCalendarList()));
             }
         }
     }
@@ -238,7 +200,7 @@
                 listener.nextStep(25);
                 break;
             case R.id.btn_next_step:
-                if (type == 1)
+                if (type == TYPE_ROOM_TYPE)
                     listener.nextStep(39);
                 else
                     listener.nextStep(27);
@@ -294,7 +256,32 @@
     }
 
     /**
-     * Shows the custom-date grid only when at least one day survived filtering in init; otherwise
+     * Non-bookable days are skipped. A date that fails to parse is logged and dropped, so the
+     * result can hold fewer entries than mList.
+     */
+    private List<HousingSimpleMonthAdapter.CalendarDay> toBookableDays(List<FeeCustomizeCalendarBean> mList) {
+        // Dates are stored without a year, so the current year is prepended: a dateStr in
+        // MM-dd form becomes yyyy-MM-dd before parsing.
+        String currentYear = DateUtil.format(new Date(System.currentTimeMillis()), "yyyy");
+        List<HousingSimpleMonthAdapter.CalendarDay> uList = new ArrayList<>();
+        for (FeeCustomizeCalendarBean bean : mList) {
+            if (!bean.isBookable())
+                continue;
+
+            try {
+                Calendar c = DateUtil.parseCalendar(currentYear + "-" + bean.getDateStr(), "yyyy-MM-dd");
+                // The fee becomes text through string concatenation, so a fee of 120 is
+                // shown as "120.0".
+                uList.add(new HousingSimpleMonthAdapter.CalendarDay(c, "1", bean.getFee() + ""));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return uList;
+    }
+
+    /**
+     * Shows the custom-date grid only when the given list holds at least one day; otherwise
      * it is hidden.
      */
     public void initUserPirce(List<HousingSimpleMonthAdapter.CalendarDay> mList) {
